Registration checks one set of values and can send another. A social sign-up is validated on the typed email, although the request carries the social one, so an empty typed email blocks a valid sign-up and a blank social email is sent unchecked. Stray spaces in typed text also go out as they are.

Check exactly what is sent. Use the social email, or the typed one if that is blank. Strip outer whitespace from the email, name, surname and club, and reduce inner runs to one space in the last three. Password, birth date, sex and country stay as entered.

The weakness is that validation and request building choose the email separately. The check in `getFormatErrors` reads `params.email`, the typed value, while `toRegisterRequest` uses `socialData?.email ?: email` for both `username` and `email`. For an email-and-password registration these are the same string. For a sign-up with social data they can differ, and then the check says nothing about what is sent.

Take a social sign-up whose typed email is "" and whose social email is "nora@example.com". At present the email check sees a blank value and returns `EmailEmpty`, so `invoke` throws `RegisterWrongFormatException` before any request is built. The person is told that an email is missing, although `toRegisterRequest` would have sent a usable one. With the new code the checked value is "nora@example.com", so the typed field no longer matters in this case.

The opposite case is worse because it fails silently. Suppose the typed email is "nora@example.com" and the social email is an empty string. The typed value is what gets checked, so an acceptable address passes. The elvis operator only reacts to null, however, so the empty social email wins and the request goes out with "" as `username` and `email`. I want a blank social email to count as absent, so that the typed address is both checked and sent.

Whitespace is the other way in which raw input reaches the request. Nothing in `invoke` or `toRegisterRequest` cleans the text, so a name typed as " Nora  Maria " is sent with its outer spaces and its double space. An email with a trailing space, which phone keyboards often add after a suggestion, is passed to `isEmail` as it stands. That function probably rejects it, which is a confusing error for an address that looks correct on screen. If it accepts it, the space goes to the server.

All of these have one cause, namely that there is no single form of the input that both steps agree on. I therefore produce a normalized copy of `Params` at the start of the work in `invoke`, and then give that copy both to `getFormatErrors` and to `toRegisterRequest`. The name " Nora  Maria " becomes "Nora Maria" before the checks run, and the request carries the same string.

A smaller fix would be to put the social email into the email check and leave everything else alone. That would repeat the selection rule in a second place, and the two copies could drift apart again. Instead I put the rule into one property on `Params`, `accountEmail`, which both `normalized` and `toRegisterRequest` read. `toRegisterRequest` then also picks the right email when it is called on a form that has not been normalized.

Another option is to build the `RegisterRequest` first and validate that object, which would guarantee that the checked values are the sent ones. I decide against it for two reasons. It would make `invoke` read the system language even for a form that is about to be rejected, whereas now the language is only read once the errors are known to be empty. It would also tie the checks to the property types of a remote model, and those would still have to be checked for nullability.

`getFormatError` has a related awkwardness. Each call with a format check passes the field as `value` and then names the same field again inside the lambda, so nothing ensures that the blank check and the format check look at the same string. I change the lambda to take the value as its argument, and each check then uses `it`. The default lambda `{ false }` still compiles with the new type, because a lambda with one parameter may ignore it.

Normalization must not touch every field. A space in a password may be intended, and changing it silently would register a password that the person did not type, so `password` is copied unchanged. I also leave birth date, sex and country alone. Their checks are strict on purpose: `SEXES_VALID` holds only "F" and "M", and `REGEX_COUNTRY` accepts exactly two uppercase letters. Loosening them is a separate decision, so "f" and "ESP" remain errors.

For the email I only trim the ends. An inner space in an address is a real mistake, and the format check should judge it rather than have it repaired. For `name`, `surname` and `club`, inner runs of whitespace collapse to one space, because a double space there carries no meaning. The regular expression includes the Unicode separators as well as `\s`, since pasted text often contains a no-break space. Replacing before trimming means that any whitespace at the ends has already become a plain space when `trim` removes it.

Blank input keeps its meaning. A surname of " " becomes "", and `value.isBlank()` is true for both, so the empty error is the same as before. A form with a blank typed email and no social data still gives `EmailEmpty`, because `accountEmail` falls back to the typed value and trims it to "". Neither the order of the checks nor the choice between `emptyError` and `validationError` changes.

One result becomes stricter, and it follows from the goal. If the social data holds a non-blank email that `isEmail` rejects, the sign-up now fails with `EmailWrongFormat`, even when the typed email is fine. Today such an address is sent without having been checked. I prefer the error to falling back quietly to the typed address, because that could register the account under a different email from the one the social login supplied.

Callers should need no changes. `RegisterViewModel` constructs `RegisterUseCase.Params` and the existing test passes seven positional strings, and the constructor of `Params` stays as it is. `toRegisterRequest` keeps its signature, and `accountEmail` and `normalized` are additions. The token is still saved only when `params.socialData` is present, and normalization copies `socialData` unchanged, so that condition has the same result on either object.

The tests should capture the request given to the register repository, since the returned `Result` alone does not show what was sent. One case should use social data with an empty typed email and expect the social address as `username` and `email`. A second should use a blank social email with a valid typed one and expect the typed one. A third should send padded text and expect " Nora  Maria " to arrive as "Nora Maria", with a password containing spaces left exactly as given. A malformed social email should produce `EmailWrongFormat`.

@@ -1,9 +1,10 @@
 /*
- * Validates a registration form and, when every field passes, sends it to the register repository
- * as a request that carries the system language. Validation runs on the injected dispatcher and
- * collects every field error at once. Any error aborts with RegisterWrongFormatException, which
- * the same try turns into a failed Result. Sign-ups with social data skip the password checks,
- * take their email from that data and save the returned apikey as the session token.
+ * Normalizes a registration form, validates it and, when every field passes, sends it to the
+ * register repository as a request that carries the system language. The values that are checked
+ * are the values that are sent. Validation runs on the injected dispatcher and collects every
+ * field error at once. Any error aborts with RegisterWrongFormatException, which the same try
+ * turns into a failed Result. Sign-ups with social data skip the password checks, take their email
+ * from that data unless it is blank there, and save the returned apikey as the session token.
  */
 package com.welretia.domain.register
 
@@ -46,11 +47,14 @@
      */
     suspend operator fun invoke(params: Params): Result<Unit> = try {
         withContext(defaultDispatcher) {
-            val formatErrors = getFormatErrors(params, params.socialData != null)
+            // The checks and the request both read the normalized form, never the raw params, so
+            // nothing is sent that has not been checked.
+            val form = params.normalized()
+            val formatErrors = getFormatErrors(form, form.socialData != null)
             if (formatErrors.isNotEmpty())
                 throw RegisterWrongFormatException(formatErrors)
 
-            val request = params.toRegisterRequest(systemRepository.getLanguage())
+            val request = form.toRegisterRequest(systemRepository.getLanguage())
             val registerResponse = registerRepo.doRegister(request)
 
             if (params.socialData != null)
@@ -70,7 +74,8 @@
     /**
      * Fields are checked in a fixed order: name, surname, password, email, birth date, sex,
      * country. listOfNotNull drops the fields that passed, so a fully valid form gives an empty
-     * list.
+     * list. The params must already be normalized, so that their email is the one that will be
+     * sent and not just the typed one.
      */
     private suspend fun getFormatErrors(
         params: Params,
@@ -82,43 +87,43 @@
             value = params.password,
             emptyError = PasswordEmpty,
             validationError = PasswordWrongFormat,
-        ) { !validationRepository.isValidPassword(params.password) },
+        ) { !validationRepository.isValidPassword(it) },
         getFormatError(
             value = params.email,
             emptyError = EmailEmpty,
             validationError = EmailWrongFormat,
-        ) { !validationRepository.isEmail(params.email) },
+        ) { !validationRepository.isEmail(it) },
         getFormatError(
             value = params.birthDate,
             emptyError = BirthDateEmpty,
             validationError = BirthDateWrongFormat,
-        ) { !validationRepository.isTodayOrPastValidDate(params.birthDate) },
+        ) { !validationRepository.isTodayOrPastValidDate(it) },
         getFormatError(
             value = params.sex,
             emptyError = SexEmpty,
             validationError = SexWrongFormat,
-        ) { !SEXES_VALID.contains(params.sex) },
+        ) { !SEXES_VALID.contains(it) },
         getFormatError(
             value = params.country,
             emptyError = CountryEmpty,
             validationError = CountryWrongFormat,
-        ) { !REGEX_COUNTRY.matches(params.country) },
+        ) { !REGEX_COUNTRY.matches(it) },
     )
 
     /**
-     * A blank value returns emptyError without running formatValidation. Otherwise the lambda,
-     * which returns true on failure, selects validationError. Name and surname use the default
-     * lambda, so they can only fail as empty. For example, country "es" is not blank but fails the
-     * regex, giving CountryWrongFormat.
+     * A blank value returns emptyError without running formatValidation. Otherwise the lambda
+     * receives that same value and returns true on failure, which selects validationError. Name
+     * and surname use the default lambda, so they can only fail as empty. For example, country
+     * "es" is not blank but fails the regex, giving CountryWrongFormat.
      */
     private suspend fun getFormatError(
         value: String,
         emptyError: RegisterFormatError,
         validationError: RegisterFormatError? = null,
-        formatValidation: suspend () -> Boolean = { false },
+        formatValidation: suspend (String) -> Boolean = { false },
     ) = when {
         value.isBlank() -> emptyError
-        formatValidation() -> validationError
+        formatValidation(value) -> validationError
         else -> null
     }
 
@@ -134,13 +139,20 @@
         val socialData: LoginSocialData? = null,
     ) {
         /**
-         * When social data is present, its email replaces the typed email as both username and
-         * email. isSocialLogin is sent as true or left null, never false.
+         * The email the account is registered with: the one from the social data, or the typed one
+         * when there is no social data or its email is blank. Whitespace at the ends is removed.
+         */
+        val accountEmail: String
+            get() = (socialData?.email?.takeIf { it.isNotBlank() } ?: email).trim()
+
+        /**
+         * accountEmail is sent as both username and email. isSocialLogin is sent as true or left
+         * null, never false.
          */
         fun toRegisterRequest(lang: String) = RegisterRequest(
-            username = socialData?.email ?: email,
+            username = accountEmail,
             password = password,
-            email = socialData?.email ?: email,
+            email = accountEmail,
             name = name,
             surnames = surname,
             club = club,
@@ -151,6 +163,27 @@
             null,
             isSocialLogin = if (socialData != null) true else null
         )
+
+        /**
+         * Returns the form as it is checked and sent. The email becomes accountEmail, and stray
+         * whitespace is taken out of name, surname and club, so " Nora  Maria " gives
+         * "Nora Maria".
+         *
+         * The password is kept exactly as typed, because a space in it may be intended. Birth
+         * date, sex and country are kept too, so that their format checks stay strict.
+         */
+        fun normalized(): Params = copy(
+            email = accountEmail,
+            name = name.collapseWhitespace(),
+            surname = surname.collapseWhitespace(),
+            club = club.collapseWhitespace(),
+        )
+
+        /**
+         * Turns every run of whitespace into one space and removes it at both ends. A blank text
+         * becomes empty.
+         */
+        private fun String.collapseWhitespace(): String = replace(REGEX_WHITESPACE, " ").trim()
     }
 
     private companion object {
@@ -164,5 +197,10 @@
          * "ESP" and "es" fail.
          */
         private val REGEX_COUNTRY = "[A-Z][A-Z]".toRegex()
+        /**
+         * The Z category adds the Unicode separators, such as the no-break space in pasted text,
+         * which \s alone does not match on every regex engine.
+         */
+        private val REGEX_WHITESPACE = "[\\s\\p{Z}]+".toRegex()
     }
 }
